Tapping the like area on an activity row changes the item, but the row shows nothing until the server answers. The whole row is then rebound, cover included. The late redraw also trusts a position or a row holder that may belong to another activity by then.

The new count and icon should appear as soon as the user taps, and a failed call should put them back. Only the like area should be redrawn. Later redraws, and the position in event 10023, must refer to the liked activity even after scrolling or list changes, with -1 if it has left the list.

The like handler flips `item.liked` and adjusts `item.likes` right after `checkLogin(false)` returns true, and its comment says the change shows before the server answers. That is true of the item but not of the screen. Nothing touches the views between the flip and `netLaunch`, and the count and icon are only set in `convert`. The user therefore sees no reaction until one of the two posted handlers calls `notifyItemChanged`, which defeats the purpose of flipping early.

The redraw, when it comes, is also too broad. `notifyItemChanged` without a payload asks for a full bind, so `convert` runs again and calls `img.loadImage` on a cover that has not changed. On a slow image path this can show the placeholder for a moment, and the default item animator may cross-fade the row. A like concerns two views, `tvLikeCount` and `img_like`, so those are all I want to bind again.

The third weakness is how the late handlers find their row. The failure path captures `holder.absoluteAdapterPosition` at the tap. That number is wrong if items are inserted or removed above the row while the call is running. The success path reads the same property when the runnable runs, but by then the holder may be bound to another activity. In that case the event pairs the `id` of the liked item with the `position` of a different one, and the redraw goes to that different row.

Take an item with `liked` false and `likes` 5 at position 2. Today the tap makes it true and 6, while the row keeps showing the icon and count for false and 5 until the answer arrives. If the user scrolls meanwhile and the holder is reused for position 9, the success runnable puts 9 in the event next to the id of the item at 2, and then refreshes row 9. With the new code the row shows true and 6 during the tap itself. The event carries 2, and the refresh goes to row 2.

For the failure path, take the same item and suppose one activity is inserted at the top before the call throws. The current code flips the item back to false and 5, then refreshes position 2, which now holds its former neighbour. The liked row sits at 3 and is not refreshed, so if it was bound again in the meantime with true and 6, it keeps that wrong state. In the new code the rollback looks the row up when it runs, finds 3, and redraws its like area with false and 5.

I put the two like views into `bindLikeState` and call it from the full `convert`, from the tap, and from the payload version of `convert`. In the tap I call it directly on the holder instead of going through a notification. The holder has just been clicked, so it is still bound to this item, and a direct call needs no lookup. The later paths cannot assume that, so they go through the adapter.

For those later paths `refreshLikeState` calls `notifyItemChanged` with `PAYLOAD_LIKE`. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`, which I override to bind only the like views. When a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the complete bind runs, so a partial refresh cannot hide a larger one. Payloads other than `PAYLOAD_LIKE` are ignored, which matches the empty default of the base class.

The lookup compares `id` and not the object. If the list is reloaded while the call is running, the same activity may come back as a new `ActiveResponse` instance, and an identity check would miss it. Calling `indexOf` on the item would depend on how `ActiveResponse` defines equality, and `liked` and `likes` are exactly the fields that change here. This relies on ids being unique within the list, which is probably so, since `activeLike` identifies the activity by id alone. `headerLayoutCount` is added because adapter positions include the header while indexes into `data` do not.

If the activity has left the list, `findRowPosition` returns `RecyclerView.NO_POSITION`. The event still goes out with -1, the value the present comment already documents for a removed row, and `refreshLikeState` skips the notification. One result does differ for subscribers. When the row has only scrolled away, they now receive its real position, where the old code could give -1 or the position of another activity. The code 10023, the keys and the values from `res` stay as they are.

I considered ignoring taps while a call is running, but I do not think this change needs it. The rollback is a flip and not a restore of saved values, so two overlapping taps still add up. If the first call fails after a second tap, the flip undoes only the first tap's share. Putting the flip into `toggleLike` keeps the tap and the rollback identical, which that reasoning depends on. I also leave the item on its local values after a success, as the comment there says, because taking over `res.total` would be a separate decision.

The success path keeps its refresh after the event is posted, even though the tap has already drawn the new state. A subscriber may well adjust the item from `likeNum`, and the refresh then shows that result. It looks the position up again and does not reuse the one from the event, because a subscriber could also change the list. One point to check is whether any subscriber alters fields outside the like area and relies on this redraw, since it no longer covers them.

Tests should pin down that a tap changes the count and icon before `activeLike` returns, and that a throwing call brings back false and 5 and still lets the exception leave the block. Another case should insert an item above the liked one during the call and check that the refreshed position and the event position follow the activity. A further case should remove the activity and expect -1 in the event and no notification. A payload refresh should leave the cover untouched. The fragment creates the adapter with `ActiveAdapter()`, and that constructor keeps its form.

@@ -1,11 +1,13 @@
 /*
  * Binds each ActiveResponse to an item_active row, showing the title, text, cover, like count,
  * like icon and a status button whose text and color depend on activityStatus. Tapping the like
- * area flips liked and adjusts likes on the item at once, then calls squareRepository.activeLike
- * inside netLaunch. If the call throws, the same flip is undone on the main thread, the row is
- * redrawn and the exception is rethrown. If it succeeds, a MessageEvent with code 10023 carries
- * the server total, position, id and like flag, and the row is redrawn. The items in the adapter's
- * list are changed in place, so they are the state these paths share.
+ * area flips liked and adjusts likes on the item and in the row at once, then calls
+ * squareRepository.activeLike inside netLaunch. If the call throws, the same flip is undone on the
+ * main thread, the like area is redrawn and the exception is rethrown. If it succeeds, a
+ * MessageEvent with code 10023 carries the server total, position, id and like flag, and the like
+ * area is redrawn. Both late paths look the row up by id, because the tapped holder may show another
+ * item by then. The items in the adapter's list are changed in place, so they are the state these
+ * paths share.
  */
 package com.welnero.module_main.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.welnero.lib_common.checkLogin
 import com.welnero.lib_common.entity.ActiveResponse
 import com.welnero.lib_common.formatCount
@@ -30,14 +33,18 @@
 
 class ActiveAdapter : BaseQuickAdapter<ActiveResponse, BaseViewHolder>(R.layout.item_active) {
 
+    companion object {
+        // Change payload that limits a row refresh to the like count and icon.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActiveResponse) {
 
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.text)
         val img: ImageView = holder.getView(R.id.img)
         img.loadImage(item.cover, com.welnero.lib_resource.R.drawable.ic_empty_long_l, placeId = com.welnero.lib_resource.R.drawable.ic_empty_long_l)
-        holder.setText(R.id.tvLikeCount, formatCount(item.likes))
-        holder.setImageResource(R.id.img_like, if (item.liked) com.welnero.lib_resource.R.drawable.icon_video_play_like_on else com.welnero.lib_resource.R.drawable.ic_icon_thumbs_up_white)
+        bindLikeState(holder, item)
         val txtBtn: TextView = holder.getView(R.id.tv_btn)
         // Status 2 means expired, 0 not started and 1 running. Any other value matches no branch,
         // so a recycled holder keeps its previous button text and color.
@@ -66,16 +73,10 @@
             // Nothing is toggled or sent unless checkLogin(false) returns true.
             if (checkLogin(false)) {
                 // The change shows before the server answers: liked false with likes 5 becomes
-                // liked true with likes 6.
-                item.liked = !item.liked
-                if (item.liked) {
-                    item.likes++
-                } else {
-                    item.likes--
-                }
-                // The position is captured here because the failure handler runs later, after the
-                // holder may have been rebound to another item.
-                val position = holder.absoluteAdapterPosition
+                // liked true with likes 6. The tapped holder is still bound to item here, so it
+                // can be updated directly.
+                toggleLike(item)
+                bindLikeState(holder, item)
                 netLaunch {
                     val res = try {
                         squareRepository.activeLike(item.id, 0)
@@ -84,13 +85,8 @@
                         // posted to the main looper because notifyItemChanged must run on the UI
                         // thread.
                         Handler(Looper.getMainLooper()).post {
-                            item.liked = !item.liked
-                            if (item.liked) {
-                                item.likes++
-                            } else {
-                                item.likes--
-                            }
-                            notifyItemChanged(position)
+                            toggleLike(item)
+                            refreshLikeState(item)
                         }
                         // The exception is rethrown so it still leaves the netLaunch block after
                         // the rollback is queued.
@@ -101,13 +97,13 @@
                     Handler(Looper.getMainLooper()).post(Runnable {
                         val json = JSONObject()
                         json.put("likeNum", res.total)
-                        // Here the position is read when the runnable runs. It is
-                        // RecyclerView.NO_POSITION (-1) if the row has been removed by then.
-                        json.put("position", holder.absoluteAdapterPosition)
+                        // The position is looked up when the runnable runs. It is
+                        // RecyclerView.NO_POSITION (-1) if the item has left the list by then.
+                        json.put("position", findRowPosition(item))
                         json.put("id", item.id)
                         json.put("like", res.like)
                         EventBus.getDefault().post(MessageEvent(10023, json))
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        refreshLikeState(item)
                     })
 
                 }
@@ -117,5 +113,41 @@
 
     }
 
+    // Called instead of the full convert when a row is refreshed with a payload, so the cover is
+    // not loaded again for a like.
+    override fun convert(holder: BaseViewHolder, item: ActiveResponse, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: ActiveResponse) {
+        holder.setText(R.id.tvLikeCount, formatCount(item.likes))
+        holder.setImageResource(R.id.img_like, if (item.liked) com.welnero.lib_resource.R.drawable.icon_video_play_like_on else com.welnero.lib_resource.R.drawable.ic_icon_thumbs_up_white)
+    }
+
+    // Calling this twice restores the item, which is how a failed like is rolled back.
+    private fun toggleLike(item: ActiveResponse) {
+        item.liked = !item.liked
+        if (item.liked) {
+            item.likes++
+        } else {
+            item.likes--
+        }
+    }
+
+    // Matches by id because a reloaded list may hold a new object for the same activity. Adapter
+    // positions count the header, indexes into data do not.
+    private fun findRowPosition(item: ActiveResponse): Int {
+        val index = data.indexOfFirst { it.id == item.id }
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun refreshLikeState(item: ActiveResponse) {
+        val position = findRowPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
 
 }
